The trends list loses track of its pages when a refresh fails or when two swipes overlap. If a refresh fails after several pages are loaded, the old rows stay, but the next swipe load fetches page 2 again and duplicates entries. If the first page never arrives, a swipe load skips straight to page 2. A refresh and a load in flight together can replace the list with a later page, or append page 1 to old rows. The list should always continue from the rows it holds. A refresh made during another request should still happen afterwards; a load made then may be ignored.

The page field does two jobs at once. It is the number sent with the next request, and it is also what the reply handlers consult to decide whether rows replace the list or go on the end. Both swipe handlers change it before anything has come back, so between sending and receiving it describes a wish and not the contents of the adapter. As long as one request follows another and all of them succeed, the two meanings agree. The trouble starts when either condition fails.

The first failure is a refresh that does not succeed. onSwipeRefresh sets page to 1 and sends the request. In onHttpFailure the rollback only acts when page is above 1, so nothing restores the earlier value, and the rejected branch in onHttpSucceed behaves the same way. The rows themselves are untouched, as the comment there says for a code other than "0". The list therefore still holds everything, while the counter claims only the first page was fetched.

Take a list holding pages 1, 2 and 3, so page is 3. A refresh sets it to 1 and fails. The next swipe load increments it to 2, sends "2", and the reply goes through addData because page is not 1. The rows of page 2 now appear twice, and the load after that repeats page 3. With page meaning the last page that arrived, the failed refresh leaves it at 3 and the next load sends "4".

The mirror case is an empty list. page starts at 1 before anything has been fetched, so if the first refresh fails, a swipe load goes to 2 and the top entries are missing until a refresh succeeds. Starting the counter at 0 and asking for page + 1 makes that load send "1", and since the page asked for is 1, the reply replaces the empty list. No special case is needed for it.

The second failure is overlap. Suppose page 1 is on screen and a load sends "2"; before it returns, a refresh puts page back to 1 and sends "1". If the refresh answers first and the load second, both replies find page equal to 1, so the second calls setNewData with the rows of page 2 and the first page vanishes. The other order of swipes is no better: a load during a refresh moves page to 2, and the refresh reply is then appended below the old rows instead of replacing them.

Separating the two meanings fixes the failed refresh but not the overlap, because a single requested page number would still be overwritten by the second request. The tidy answer would be for each reply to carry its own page. Both requests pass this same object as the listener, though, and nothing in these handlers reads a page out of the response. I don't want to lean on response methods I would have to guess at, or change the API class for a problem that belongs to this fragment. Allowing one request at a time gives the same certainty with what is already here.

That leaves the question of what a swipe does while a request is under way. A load can simply be ignored: if a refresh is running, the rows it would extend are about to be replaced, and if another load is running, the next page is already on its way. Its indicator stops when the running request is answered, since that clears the loading state anyway. A refresh is different, because dropping it would leave the user with stale rows after an explicit gesture, so I remember it and send it once the current reply has been handled.

The queued refresh affects the indicators too. Both are switched off as soon as any reply arrives, which would make the refresh spinner disappear just before its own request goes out. I keep it running when a refresh is waiting and stop only the loading one. Turning it off and on again would be worse, since setRefreshing(true) could probably call the listener itself and send a second request. The indicators still change before parsing, so a code other than "0" clears them as it does today when nothing is queued.

Order matters in the success handler. The queued refresh has to go out after the rows are applied and page has moved, because sending it sets the requested page to 1. If it went first, a reply to page 2 could be mistaken for a first page. The same helper runs at the end of the failure handler, where there is no longer anything to roll back.

A flag marking a request as under way brings its own risk: if a request ended without either handler running, the fragment would refuse to fetch for good. The comment on city already says the fragment can be prepared again, and onPrepare builds a fresh, empty adapter each time. I reset the counter and both flags beside it, so a new empty list starts from page 0 and no leftover state blocks it. It still has to be checked that the network layer always reports a failure, including with no connection.

Some behaviour should stay put. The request keeps its page size of "10", and lat and lng are still read from storage each time with empty defaults; the two copies of that code become one, because every request now has to record its page and mark itself as running. TrendsAty creates this fragment through newInstance(0), which does not change. An accepted reply with no rows still counts as a page, as it does now.

Tests should drive the swipe and reply handlers directly with a recording API. They should pin that a load sends "4" after three pages and a failed or rejected refresh, and "1" when the first page failed. A refresh during a load should send nothing until the load's reply, then send "1" exactly once, including when that load fails, and its rows should replace the list. A load during a refresh should send nothing, and the refresh reply must replace the old rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of entries, each tied to a fishing ground by id, fetched for the
- * city stored at setup and the stored latitude and longitude. A swipe refresh resets the page
- * counter to 1 and a swipe load advances it; both send the same list request. The reply handlers
- * then replace or append adapter data depending on that counter, and step it back when a later
- * page fails. Tapping a row opens the detail screen, and tapping its subtitle opens the ground's
+ * city stored at setup and the stored latitude and longitude. A swipe refresh asks for page 1 and
+ * a swipe load for the page after the last one held, one request at a time. The reply handlers
+ * replace or append adapter data depending on the page asked for; the page counter moves only on
+ * arrival. Tapping a row opens the detail screen, and tapping its subtitle opens the ground's
  * own screen, each with fields copied from the tapped entry.
  */
 package cn.veldelin.home.index;
@@ -39,10 +39,20 @@
     SwipeRequestLayout refresh;
     private FishPondAdapter fishPondAdapter;
     /**
-     * Number of the last requested page, starting at 1; it moves before each request and steps
-     * back on failure, so it stays ahead only when the page actually arrived.
-     */
-    private int page = 1;
+     * Number of the last page put into the list, 0 until one arrives; a failed request leaves it
+     * alone, so it always matches the rows.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; the reply handlers go by it, so only one request may
+     * be under way at a time.
+     */
+    private int requestedPage = 1;
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for during another request; it is sent after that reply.
+     */
+    private boolean refreshQueued = false;
     private IndexApi indexApi;
     /**
      * Read once in onPrepare, so a city stored later is not used until the fragment is prepared
@@ -74,6 +84,10 @@
         indexApi = new IndexApi();
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         fishPondAdapter = new FishPondAdapter(getContext());
+        // The new adapter is empty, so paging starts over with it.
+        page = 0;
+        requesting = false;
+        refreshQueued = false;
 
         rvList.setAdapter(fishPondAdapter);
         refresh.setOnSwipeLoadListener(this);
@@ -115,53 +129,71 @@
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
-        // Both indicators stop before parsing, so they clear even when the code is not "0".
-        refresh.setRefreshing(false);
-        refresh.setLoading(false);
+        // The indicators are settled before parsing, so they clear even when the code is not "0".
+        endTrendsRequest();
         Gson gson = new Gson();
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.getCode().equals("0")) {
             TrendsInfoBody trendsInfoBody = gson.fromJson(response.body(), TrendsInfoBody.class);
             // Page 1 replaces the whole list and any later page is appended; with a non-"0" code
             // on page 1 the old rows stay as they are.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 fishPondAdapter.setNewData(trendsInfoBody.getData());
             } else {
                 fishPondAdapter.addData(trendsInfoBody.getData());
             }
-        } else if (page > 1) {
-            page--;
-        }
+            page = requestedPage;
+        }
+        sendQueuedRefresh();
     }
 
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        // Same rollback as a rejected reply; page never drops below 1.
-        if (page > 1) {
-            page--;
-        }
-        refresh.setRefreshing(false);
-        refresh.setLoading(false);
+        endTrendsRequest();
+        sendQueuedRefresh();
     }
 
     @Override
     public void onSwipeLoad() {
-        // Incremented before the request so that it carries the next page number; lat and lng are
-        // re-read on every request and default to empty strings.
-        page++;
+        // Ignored during another request, whose reply also stops the loading indicator.
+        if (!requesting) {
+            requestTrends(page + 1);
+        }
+    }
+
+    @Override
+    public void onSwipeRefresh() {
+        if (requesting) {
+            refreshQueued = true;
+        } else {
+            requestTrends(1);
+        }
+    }
+
+    private void requestTrends(int target) {
+        requesting = true;
+        requestedPage = target;
+        // lat and lng are re-read on every request and default to empty strings.
         String lat = DataStorage.with(HKApplication.app).getString("lat", "");
         String lng = DataStorage.with(HKApplication.app).getString("lng", "");
-        indexApi.TRENDS_INFO_LIST(city, "10", "" + page, lat, lng, this);
-    }
-
-    @Override
-    public void onSwipeRefresh() {
-        // Resetting to the first page makes the reply replace the list instead of appending to it.
-        page = 1;
-        String lat = DataStorage.with(HKApplication.app).getString("lat", "");
-        String lng = DataStorage.with(HKApplication.app).getString("lng", "");
-        indexApi.TRENDS_INFO_LIST(city, "10", "" + page, lat, lng, this);
+        indexApi.TRENDS_INFO_LIST(city, "10", "" + requestedPage, lat, lng, this);
+    }
+
+    private void endTrendsRequest() {
+        requesting = false;
+        refresh.setLoading(false);
+        // A queued refresh is about to be sent, so its indicator keeps running.
+        if (!refreshQueued) {
+            refresh.setRefreshing(false);
+        }
+    }
+
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestTrends(1);
+        }
     }
 
     @Override
